Grid collages are always drawn with their frames touching each other and the edges of the area, because the layout is only ever stretched to the given size. Photos in neighbouring frames run straight into each other, and there is no way to ask for the usual white gap between them. Scaling a layout should optionally take a spacing, so that every pair of neighbouring frames, and each frame and the area's border, are that far apart. Existing calls without a spacing must give exactly the frames they give today.

Today `scaleLayout` maps each corner linearly from the 1000-unit square into the target area, computing `left + point.x * width / UNITS` and `top + point.y * height / UNITS`. Layouts in the JSON asset tile the square edge to edge, so after scaling a frame's right edge lies exactly on its neighbour's left edge, and the outer frames lie on the area's border. Nothing in the method can leave space between them. The only thing a caller can change is the area itself, and moving that does not separate frames from each other.

What I want is an overload that also takes a spacing. The current five-argument method stays and delegates with a spacing of 0, so the activity's call `scaleLayout(gridLayout, width, width, 0, startingY)` and the test's call with `300, 300, 10, 50` resolve to the same method as before and get the same points.

For a uniform gap, I shrink the area by half the spacing on every side, scale the layout into that smaller area, and then shrink each frame by half the spacing on every side. Two neighbours each give up half a gap at their shared edge, so a whole gap opens between them. At the border, the half from the area plus the half from the frame also make a whole gap. The other option the code suggests is to inset frames in unit space before scaling. But a gap given in units would come out different horizontally and vertically whenever width and height differ, which a collage should not do. Insetting in the scaled space keeps the gap the same in pixels in both directions.

The inset works on a frame's corner list, not on the original rectangle, because `scaleLayout` only receives `List<ControlPoint>` frames. I take the frame's bounding box. A corner lying on the minimum x moves right and one on the maximum x moves left, and likewise for y. The corners keep their order, so the clockwise top left, top right, bottom right, bottom left sequence from `loadLayout` survives. I keep the bounds as doubles and cast to float when building each new `ControlPoint`. That compiles whether the point's coordinates are float or double. Comparing a float coordinate with a double minimum is exact, because the minimum was taken from the same promoted value.

Edge cases. A negative spacing would make frames overlap, so it counts as none. A spacing larger than the area would make the inner width negative and turn frames inside out, so half the gap is capped at half the smaller side. Written as `Math.max(0f, Math.min(spacing, Math.min(width, height)) / 2f)`, this also gives 0 for a negative width, which leaves such calls as they are. A frame narrower than twice its inset collapses onto its centre line and does not flip, because each side's inset is capped at half the frame's extent. When half the gap is 0, I skip the inset step entirely and add the freshly scaled corners as before. The area offsets then reduce to `left + 0f` and `width - 0f`, so the arithmetic is exactly today's.

Take the test's area: 300 x 300 at (10, 50), with frames [0, 0, 500, 1000] and [500, 0, 1000, 1000]. Today the first frame's top left is (10, 50) and its top right is (160, 50). The second frame's top left is (160, 50) and its top right is (310, 50), so they share x = 160. With a spacing of 10, half is 5 and the inner area is 290 x 290 at (15, 55). The first frame scales to x 15 to 160 and y 55 to 345, then insets to x 20 to 155 and y 60 to 340. The second frame scales to x 160 to 305 and insets to 165 to 300. That leaves 10 between the frames (155 to 165), 10 from the left border (10 to 20), 10 from the right border (300 to 310), and 10 at top and bottom (50 to 60, 340 to 350).

Nothing else in the file needs to change except the comments. The header says `scaleLayout` just maps the corners to an area, and the method's doc only describes the area. Both should mention the optional gap. `loadLayout` and the JSON format stay untouched. The spacing is a drawing option and not stored data, so no saved layout depends on it. The activity can pass a spacing later; that belongs to a separate piece of work.

A test should first check that a spacing of 0 gives exactly the points of the five-argument call for every layout of a category, which guards the unchanged path. It should then check the two-frame example above, with corners at (20, 60), (155, 60), (155, 340), (20, 340) and the second frame starting at x = 165. It should also cover two extremes. A negative spacing must equal 0. A spacing larger than the area must still give frames whose left is not right of their right, and whose top is not below their bottom.

@@ -1,6 +1,7 @@
 /*
  * Loads a layout by category and index from a JSON asset, turning each rectangle into four corner
- * points in 1000-unit space. scaleLayout then maps those corners to an actual area.
+ * points in 1000-unit space. scaleLayout then maps those corners to an actual area, optionally
+ * leaving an even gap between the frames and around them.
  */
 package com.km.fotogrids.grid;
 
@@ -61,16 +62,55 @@
 
     /** The layout drawn in a width x height area whose top left is (left, top). */
     public GridLayout scaleLayout(GridLayout layout, float width, float height, float left, float top) {
+        return scaleLayout(layout, width, height, left, top, 0f);
+    }
+
+    /**
+     * The layout drawn in a width x height area whose top left is (left, top), with a gap of
+     * spacing between neighbouring frames and between the frames and the area's edges. A negative
+     * spacing counts as none, and the gap never grows past the area's smaller side.
+     */
+    public GridLayout scaleLayout(GridLayout layout, float width, float height, float left, float top,
+                                  float spacing) {
+        // The frames are first placed in the area shrunk by half the gap on every side, then each
+        // frame is shrunk by half the gap, so neighbours and outer edges end up a whole gap apart.
+        float half = Math.max(0f, Math.min(spacing, Math.min(width, height)) / 2f);
+        float innerLeft = left + half, innerTop = top + half;
+        float innerWidth = width - 2 * half, innerHeight = height - 2 * half;
         // Builds new points into a new layout, leaving the input as it was.
         GridLayout scaled = new GridLayout();
         for (List<ControlPoint> frame : layout.frames) {
             List<ControlPoint> corners = new ArrayList<>();
             for (ControlPoint point : frame) {
-                // Point (500, 250) in an 800 x 600 area at (40, 100) maps to (440, 250).
-                corners.add(new ControlPoint(left + point.x * width / UNITS, top + point.y * height / UNITS));
+                // Point (500, 250) in an 800 x 600 area at (40, 100) with no spacing maps to (440, 250).
+                corners.add(new ControlPoint(innerLeft + point.x * innerWidth / UNITS,
+                        innerTop + point.y * innerHeight / UNITS));
             }
-            scaled.frames.add(corners);
+            scaled.frames.add(half > 0 ? inset(corners, half) : corners);
         }
         return scaled;
     }
+
+    /**
+     * The frame shrunk by inset on each side of its bounding box, or onto its centre line where it
+     * is narrower than twice the inset. The corners keep their order.
+     */
+    private List<ControlPoint> inset(List<ControlPoint> frame, double inset) {
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (ControlPoint point : frame) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        double dx = Math.min(inset, (maxX - minX) / 2), dy = Math.min(inset, (maxY - minY) / 2);
+        List<ControlPoint> corners = new ArrayList<>();
+        for (ControlPoint point : frame) {
+            double x = point.x == minX ? point.x + dx : point.x == maxX ? point.x - dx : point.x;
+            double y = point.y == minY ? point.y + dy : point.y == maxY ? point.y - dy : point.y;
+            corners.add(new ControlPoint((float) x, (float) y));
+        }
+        return corners;
+    }
 }
